Incoming responses can be parsed from their wire bytes, but the reverse is not possible. A response built in memory, such as a subclass's or one for a simulated link or a test, cannot be turned back into the little-endian layout that the parser reads. Anyone who needs those bytes has to assemble the flag, ID, error and payload by hand, and may get the flag, byte order or size limit wrong. Responses should be encodable into exactly the form the parsing constructor accepts. Out-of-range fields and oversized payloads should be rejected rather than silently truncated.

The class already knows the wire format of a response in full detail. It is a little-endian 16-bit type with 0x8000 set, a 16-bit ID, a 16-bit error, then the payload, with MIN_SIZE of 6 and MAX_SIZE of 1024. That knowledge is used in only one direction, though. The byte-array constructor reads it and isResponsePacket probes it. The other constructor, which takes type, id, error and a payload array, only wraps the values and checks nothing, and nothing can write them out again.

That gap matters wherever a response has to be produced rather than consumed. One case is a fake link that answers requests. Another is a test that wants to feed a response factory a packet with a particular ID such as 0x012A. A third is a subclass that wants to check that its in-memory form parses back the same way. Today each of these would rebuild the header by hand. That is exactly where mistakes creep in: forgetting to OR in RESPONSE_TYPE_FLAG, writing big-endian, or letting a payload push the packet past MAX_SIZE so that the parser then rejects it with "raw bytes length of %d is out of range".

I want the encoder to live next to the parser, so that the two share constants and cannot drift apart. I plan two entry points. The first is a static encode taking type, id, error and payload, which a simulator can call without first building a packet object. The second is an instance toBytes that encodes the packet's own fields. The static form does the work and the instance method delegates to it. Putting everything in toBytes would force callers to construct a packet just to get bytes, and the subclasses' in-memory constructors are built around their own fields anyway.

The header is written with a ByteBuffer in LITTLE_ENDIAN order, the same way the parser reads it. The type goes out as type | RESPONSE_TYPE_FLAG, and the ID and error follow as shorts. Writing (short) id for an ID of 0xFFFF produces FF FF. The parser reads that back with getShort() & 0xFFFF as 65535, so the full unsigned range round-trips.

Validation is where the encoder earns its place, because a cast to short silently drops high bits. The type must lie between 0 and MAX_TYPE. I define MAX_TYPE as RESPONSE_TYPE_FLAG - 1, which is 0x7FFF, because the parser strips the flag and a type that already had 0x8000 set could never come back unchanged. The ID and error must lie between 0 and 0xFFFF, which I name MAX_FIELD_VALUE. Anything else throws PacketFormatException with a message in the same style as the existing ones. This class already treats impossible wire contents as PacketFormatException and reserves IllegalArgumentException for null input and for a caller picking the wrong subclass, so I follow that split. A null payload throws IllegalArgumentException("payload is null"), mirroring "raw bytes are null".

The size limit needs one more constant, MAX_PAYLOAD_SIZE, defined as MAX_SIZE - MIN_SIZE, which is 1018. A 1018-byte payload gives a 1024-byte packet, which the parser accepts. A 1019-byte payload would give 1025 bytes, so the encoder rejects it up front. MAX_TYPE has to be declared after RESPONSE_TYPE_FLAG, because a static initializer may not refer forward to another static field by its simple name. I therefore place the new constants directly below the flag.

The subtle point is the error code. The parser keeps the payload only when error == ERROR_NONE, and otherwise it allocates an empty buffer and ignores trailing bytes. If the encoder wrote the payload anyway, the bytes would still parse, but the payload would not survive the round trip. To keep the contract symmetrical, the encoder writes the payload only for ERROR_NONE and emits exactly the 6-byte header otherwise. The payload size check then also applies only to what is actually written. An error response carrying a large leftover buffer is therefore not rejected for bytes that would never reach the wire.

Take encode(1, 5, ERROR_NONE, {0x02, 0x00}). Today there is no such call. A caller would have to know to write 01 80 05 00 00 00 02 00 by hand. With the new method the result is exactly those eight bytes. Feeding them to new ResponsePacket(bytes) gives type 1, ID 5, error 0 and a two-byte payload, which is the example the parser's comment already describes. I extend that comment so the two directions are documented together.

Now take encode(1, 5, ERROR_INVALID_PACKET_LENGTH, {0x02, 0x00}). The result is 01 80 05 00 02 00, six bytes with no payload. Parsing it gives type 1, ID 5, error 2 and an empty payload, which is what the parser would have produced even had the trailing bytes been present. A call with type 0x8001 throws "type 32769 is out of range" instead of producing a header the parser would read as type 1.

For toBytes I pass payload.array(). That is the same backing array getRawPayload returns, so it covers the whole payload regardless of the buffer's position. Subclasses probably advance that position while decoding their fields, and encoding must not depend on how far they have read. For a packet built by the parsing constructor with a non-zero error, the payload is ByteBuffer.allocate(0), which also has an accessible array, so toBytes never fails on that path. A subclass that stored a type or ID outside the 16-bit ranges through the unchecked in-memory constructor gets a PacketFormatException from toBytes. That is where the problem should surface, rather than as corrupt bytes.

Nothing existing changes behaviour. The constructors, isResponsePacket, the getters and toString keep their results and exceptions. The only edits to existing text are comments. The header comment and the in-memory constructor's doc now mention that encoding is where ranges are checked, and the parser comment points to the matching encode call. Callers that compare getId() and getType() against outstanding requests, or that switch on getError() against ERROR_NONE and the other codes, see exactly what they see today. The new constants are protected, which matches MIN_SIZE and MAX_SIZE, so subclasses can use them when sizing their own payloads.

I considered making the in-memory constructor validate instead. It currently accepts anything, though, and subclasses call it from their own constructors. Making it throw a checked exception would ripple into every subclass signature. Checking at encode time keeps the existing construction paths untouched and still guarantees that no malformed bytes are ever produced.

A test should pin the round trip: encode, parse and compare type, ID, error and payload for an ERROR_NONE packet, including an ID like 0x012A and the extreme 0xFFFF. It should check that a non-zero error yields exactly six bytes whatever payload is passed. It should cover the boundaries: a 1018-byte payload succeeds and 1019 fails, type 0x7FFF succeeds and 0x8000 fails, and a negative ID or error fails. It should also confirm that isResponsePacket returns true for every successfully encoded array, and that a subclass whose payload has been partly read still encodes its full payload.

@@ -3,6 +3,8 @@
  * a 16-bit ID, a 16-bit error code, then the payload. The byte-array constructor checks the length
  * and flag, strips the flag from the type, and keeps the payload only when the error is
  * ERROR_NONE. Subclasses call it with their TYPE and then decode fields from the payload buffer.
+ * The same layout is produced again by encode and toBytes, which check every field against the
+ * limits of the wire format, so simulated links and tests can build responses the parser accepts.
  */
 package com.dradelio.libglyph.comm.packet;
 
@@ -22,6 +24,19 @@
 	 * be compared with request TYPE values.
 	 */
 	protected static final int RESPONSE_TYPE_FLAG = 0x8000;
+	/**
+	 * Largest type that fits beside the response flag in the 16-bit type field; a larger value
+	 * would lose bits when the flag is stripped again.
+	 */
+	protected static final int MAX_TYPE = RESPONSE_TYPE_FLAG - 1;
+	/**
+	 * Largest value of the unsigned 16-bit ID and error fields.
+	 */
+	protected static final int MAX_FIELD_VALUE = 0xFFFF;
+	/**
+	 * Largest payload that keeps the whole packet within MAX_SIZE.
+	 */
+	protected static final int MAX_PAYLOAD_SIZE = MAX_SIZE - MIN_SIZE;
 	
 	/**
 	 * Values of the error field; ERROR_NONE is the only one that keeps the payload.
@@ -58,6 +73,50 @@
 		return isResponse;
 	}
 	
+	/**
+	 * Builds the wire form of a response: the type with RESPONSE_TYPE_FLAG set, then the ID and
+	 * the error as little-endian 16-bit values, then the payload. The payload is written only when
+	 * the error is ERROR_NONE, matching the parsing constructor, which discards any trailing bytes
+	 * after a non-zero error. Fields outside the wire format's ranges, and payloads that would
+	 * push the packet past MAX_SIZE, are rejected instead of being truncated.
+	 */
+	public static byte[] encode(int type, int id, int error, byte[] payload)
+			throws PacketFormatException {
+		if (payload == null) {
+			throw new IllegalArgumentException("payload is null");
+		}
+		if (type < 0 || type > MAX_TYPE) {
+			throw new PacketFormatException(
+					String.format("type %d is out of range", type));
+		}
+		if (id < 0 || id > MAX_FIELD_VALUE) {
+			throw new PacketFormatException(
+					String.format("id %d is out of range", id));
+		}
+		if (error < 0 || error > MAX_FIELD_VALUE) {
+			throw new PacketFormatException(
+					String.format("error %d is out of range", error));
+		}
+		
+		// Only a successful response carries its payload on the wire.
+		int payloadLength = (error == ERROR_NONE) ? payload.length : 0;
+		if (payloadLength > MAX_PAYLOAD_SIZE) {
+			throw new PacketFormatException(
+					String.format("payload length of %d is out of range", payloadLength));
+		}
+		
+		ByteBuffer buffer = ByteBuffer.allocate(MIN_SIZE + payloadLength);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort((short) (type | RESPONSE_TYPE_FLAG));
+		buffer.putShort((short) id);
+		buffer.putShort((short) error);
+		if (payloadLength > 0) {
+			buffer.put(payload, 0, payloadLength);
+		}
+		
+		return buffer.array();
+	}
+	
 	protected final int type;
 	protected final int id;
 	protected final int error;
@@ -69,7 +128,8 @@
 	
 	/**
 	 * In-memory constructor that performs no validation; subclasses pass an empty array when they
-	 * have no payload.
+	 * have no payload. The ranges of type, ID, error and payload length are checked when the
+	 * packet is encoded with toBytes.
 	 */
 	public ResponsePacket(int type, int id, int error, byte[] payload) {
 		this.type = type;
@@ -114,7 +174,9 @@
 		error = buffer.getShort() & 0xFFFF;
 		
 		// For example, bytes 01 80 05 00 00 00 02 00 give type 1, ID 5, error 0 and a 2-byte
-		// payload. A non-zero error discards any trailing bytes.
+		// payload. A non-zero error discards any trailing bytes. encode(1, 5, ERROR_NONE,
+		// new byte[] {0x02, 0x00}) produces exactly these bytes, and encode writes no payload
+		// for a non-zero error.
 		if (error == ERROR_NONE) {
 			byte[] payloadBuf = new byte[buffer.remaining()];
 			buffer.get(payloadBuf, 0, payloadBuf.length);
@@ -146,6 +208,16 @@
 		return payload.array();
 	}
 	
+	/**
+	 * Encodes this packet into the layout the parsing constructor reads, so parsing the result
+	 * gives back the same type, ID and error and, when the error is ERROR_NONE, the same payload
+	 * bytes. The whole backing array of the payload is written, however much of it a subclass has
+	 * already read.
+	 */
+	public byte[] toBytes() throws PacketFormatException {
+		return encode(type, id, error, payload.array());
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("ResponsePacket type %d (id %d, error %d)",
